A handling unit stores its volume and its weight as a bare number, each with a separate unit beside it. Any of these four values may be missing, and nothing on the unit combines them for the user. Every screen that shows a measurement has to join the parts itself and can easily show "null" or a number in the wrong locale format.

Let a handling unit give its volume and its weight as ready display text in the user's locale, with at most three decimals unless the caller asks otherwise. A missing unit leaves the number alone, and a missing number gives no text. Stored data and parcels must stay as they are.

The entity keeps each measurement in two nullable properties: `volume` with `volumeUnit`, and `weight` with `weightUnit`. That suits storage, because the number stays a `Double` and the unit keeps its own column. It is awkward for anyone who wants to show the measurement, since neither half means much to a user without the other, and the class offers nothing that puts them together.

The need follows from the types. All four properties default to null, so a caller who writes a plain string template has to remember two null checks per measurement. For a unit with `weight = 1234.5` and `weightUnit = "kg"`, the template `"$weight $weightUnit"` gives "1234.5 kg" in every locale, because `Double.toString` ignores the locale. For a unit without any weight, the same template gives "null null". One view model starts from `HandlingUnitDetails("", deliveryId = "")`, so an instance with no measurements at all is an ordinary state and not a rare accident.

I put the text on the entity itself, as `volumeText` and `weightText`, because the entity is the only place that knows which unit belongs to which number. A formatter that took a number and a unit as loose arguments would leave room to pass `volume` together with `weightUnit`. Both functions delegate to one private helper in the companion, `formatMeasurement`, so the two measurements cannot drift apart in how they treat missing parts.

I considered storing a finished string as another property and rejected it. A constructor property would become a new column and change the table, and it would also need its own slot in the parcel, where the existing comment warns that inserting a field shifts every later read. A stored string would also freeze the locale at the moment of writing. Functions have no backing field, so Room sees no additional column and the parcel code needs no matching step. The only new field is a private constant in the companion, which compiles to a static field, and Room does not map static fields to columns.

For the number I use `NumberFormat.getNumberInstance(locale)` with `maximumFractionDigits` set from a parameter. With the default of three, `weight = 1234.5` and "kg" give "1,234.5 kg" for `Locale.US` and "1.234,5 kg" for `Locale.GERMANY`. Trailing zeros do not appear, because a number instance has a minimum of zero fraction digits, so 12.0 reads as "12". The locale defaults to `Locale.getDefault()`, evaluated on each call, so a change of the default locale takes effect the next time the text is requested.

Missing parts get distinct answers. A null number returns null whatever the unit says, because "kg" alone tells the user nothing, and null lets the caller hide the row or choose its own placeholder. A null or blank unit returns the number alone, without a trailing space, so `volume = 1.25` with a null unit gives "1.25". I trim the unit before I join it, because the property accepts any string and padding would show up as a double space. The number zero is a real value, and it reads as "0" followed by the unit.

The digit limit has a cost. A volume of 0.0004 rounds to "0" with three digits, which could mislead a reader if very small boxes are stored in a large unit such as cubic metres. That is why the limit is a parameter and not only a constant: a caller that passes 4 gets "0.0004" for `Locale.US`. I keep three as the default because it matches the usual default of `NumberFormat` and hides floating-point noise such as 0.30000000000000004, which then reads as "0.3".

Existing callers are unaffected. The primary constructor keeps its parameters, their order and their defaults, so calls such as `HandlingUnitDetails("HU6", currentStatus = "Checked In", deliveryId = "0666666666")` compile as they do today. `create` still hands the parcel to the same constructor. The file header should mention the display text, and a short comment beside the four properties should say that each number and its unit belong together. Whichever screens show measurements today probably still build their own strings, and moving them over is separate work.

Tests should pass an explicit locale so that they do not depend on the machine. I would pin "1,234.5 kg" for `Locale.US` and "1.234,5 kg" for `Locale.GERMANY`, null for a missing number even when a unit is present, and the bare number for both a null and a blank unit. One case should check that 12.3456 becomes "12.346" by default and stays "12.3456" with four digits. Another should give a unit different volume and weight values with different units, so that a crossed pair fails at once.

@@ -3,7 +3,8 @@
  * a Parcelable. Room stores each property as a column keyed by box_number, while the companion
  * Parceler replaces the generated parcel code. Its write writes every field in a fixed sequence,
  * and the secondary constructor reads them back in that same sequence, so the two must change
- * together.
+ * together. The row also turns its volume and weight into display text, which is computed on demand
+ * and is neither stored nor parcelled.
  */
 package com.se.module.sedeliverynote.data.local.db.entity
 
@@ -15,6 +16,9 @@
 import androidx.room.PrimaryKey
 
 import com.se.module.sedeliverynote.data.local.db.model.MaterialDetails
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -35,6 +39,8 @@
     @ColumnInfo(name = "date_last_updated") val dateLastUpdated: Long? = null,
     val deliveryId: String,
     @ColumnInfo(name = "issue_id") val issueId: String? = null,
+    // Each measurement is a number and its unit in separate columns, and either may be missing.
+    // volumeText() and weightText() join the matching pair for display.
     val volume: Double? = null,
     @ColumnInfo(name = "volume_unit") val volumeUnit: String? = null,
     val weight: Double? = null,
@@ -58,7 +64,28 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the volume and its unit as display text, or null when no volume is recorded.
+     * Without a unit the text is the number alone.
+     */
+    fun volumeText(
+        locale: Locale = Locale.getDefault(),
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+    ): String? = formatMeasurement(volume, volumeUnit, locale, maxFractionDigits)
+
+    /**
+     * Returns the weight and its unit as display text, or null when no weight is recorded.
+     * Without a unit the text is the number alone.
+     */
+    fun weightText(
+        locale: Locale = Locale.getDefault(),
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+    ): String? = formatMeasurement(weight, weightUnit, locale, maxFractionDigits)
+
     companion object : Parceler<HandlingUnitDetails> {
+        // Enough for common units, and it hides floating-point noise in the stored values
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 3
+
         // Field order here must mirror the Parcel constructor exactly: inserting or moving one
         // field shifts every later read and corrupts the result.
         override fun HandlingUnitDetails.write(parcel: Parcel, flags: Int) {
@@ -84,5 +111,20 @@
         override fun create(parcel: Parcel): HandlingUnitDetails {
             return HandlingUnitDetails(parcel)
         }
+
+        // A unit without a number says nothing, so only the number decides whether there is text.
+        private fun formatMeasurement(
+            value: Double?,
+            unit: String?,
+            locale: Locale,
+            maxFractionDigits: Int
+        ): String? {
+            if (value == null) return null
+            val number = NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = maxFractionDigits
+            }.format(value)
+            val unitText = unit?.trim()
+            return if (unitText.isNullOrEmpty()) number else "$number $unitText"
+        }
     }
 }
